The visible-line count crashes whenever the content width left after the compound paddings is negative. This happens, for example, when the view has not been measured yet and a width of 0 is passed in. A width of exactly 0 does not crash, but it yields a meaningless count. In both cases the method should report 0 visible lines instead of throwing or returning nonsense.

getVisibleLineCount takes the width the caller passes and subtracts getCompoundPaddingLeft() and getCompoundPaddingRight(). It hands the result straight to either the StaticLayout constructor or StaticLayout.Builder.obtain. Nothing checks that width first. Callers compute the width themselves, with something like getContentWidth(). Before layout has run, that value is probably 0. With paddings of 16 and 24, a width of 0 gives a textWidth of -40. StaticLayout rejects a negative width with an IllegalArgumentException, so a harmless "not measured yet" call takes down the caller. If the paddings happen to be 0 and the width is 0, the layout does build, but it breaks the text roughly one character per line. The count then comes out near the text length, or maxLines if that is smaller, which says nothing about what the view will really show.

The fix belongs in getVisibleLineCount, right after textWidth is computed and before either builder path is picked. Both paths share that width, so one check covers API 23+ and older devices alike. I could clamp the width to 0 instead, but that only turns the crash into the meaningless character-per-line count. Returning 0 says plainly that no text fits. For a caller deciding whether to offer an "expand" affordance, "nothing visible yet" is the safe answer. It can simply ask again once the view has a real width.

Positive widths are untouched. A 300-wide view with paddings 16 and 24 still lays out in 260, and the maxLines cap applies as before. For example, 5 laid-out lines with maxLines 3 still gives 3. The only behaviour change is for a textWidth of 0 or less, which now returns 0. The class header comment describes the steps getVisibleLineCount takes, so it needs a sentence about this early return too.

A test should pin three cases. Width 0 with non-zero compound paddings returns 0 rather than throwing. Width equal to the padding sum also returns 0. An ordinary positive width still returns min(line count, maxLines).

@@ -1,8 +1,9 @@
 /*
  * Counts the lines a TextView's text occupies at a given width, then caps the count by the view's
  * maxLines. It builds an off-screen StaticLayout from the view's paint, spacing, font padding and
- * ellipsize settings. getVisibleLineCount subtracts compound padding from the width, then uses the
- * Builder from API 23 and the older constructor before that. The layout logic matches
+ * ellipsize settings. getVisibleLineCount subtracts compound padding from the width and returns 0
+ * when no width is left for text; otherwise it uses the Builder from API 23 and the older
+ * constructor before that. The layout logic matches
  * StaticLayoutUtils, with null checks added through kotlin Intrinsics.
  */
 package app.common.util;
@@ -99,6 +100,12 @@
         // For example, a view 300 wide with compound paddings of 16 and 24 lays out its text in
         // 260.
         int textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // A view that is not laid out yet, or is narrower than its compound paddings, leaves no
+        // room for text. StaticLayout rejects a negative width, and a width of 0 would break the
+        // text at nearly every character, so no line counts as visible.
+        if (textWidth <= 0) {
+            return 0;
+        }
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? buildLayoutWithBuilder(textView, textWidth) : buildLayout(textView, textWidth);
 
         int visibleLineCount = staticLayout.getLineCount();
